While the user types, every keystroke starts a fresh category search. Nothing ties a reply to the request that is current now. If the reply for an earlier, shorter word arrives after the reply for the latest word, the older results replace the newer ones, along with the page number and the has-more state. The same thing happens when a load-more is triggered twice, or while the first page is still loading: the same page can be fetched and appended twice. Results on screen should always match the newest search, and each page should be requested once.

Today `search` builds the parameters and subscribes, and every reply is applied unconditionally. In `onNext` the reply sets `mPageNo` from `data.getPage().getCurrentPage()`, shows either the blank view or the list, sets the has-more flag and ends the refresh. Nothing records which request a reply answers. The class comment says that suggestions while typing and the explicit search run the same query. So several refresh requests for different words can be in flight at once, and whichever answers last wins, whether or not it was sent last.

An example shows the effect. The user types "sh", then "shoe", and the device is on a slow network. Two refreshes go out, both with pageNo 1. If the "shoe" reply comes first and the "sh" reply second, the screen ends with the "sh" list. `mPageNo` and the has-more flag also come from the "sh" reply. A following load-more then pages through the wrong word's result set and appends it under the "shoe" query. Nothing in these lines prevents that.

Load-more has a related gap. The page it asks for is `mPageNo + 1`, and `mPageNo` only changes in `onNext`. Say the last reply reported currentPage 3 and load-more fires twice before the answer comes back. Both requests send pageNo 4, and both replies go to `showCategoryResults` with `isRefresh` false, so page 4 is appended twice. A load-more fired while the first page of a new word is still loading is worse. It sends the previous word's `mPageNo + 1` for the new word, and its reply is appended to a list that the refresh reply is about to replace.

I want two rules. First, a refresh starts a new generation, and a reply counts only if it was sent in the generation that is current when it arrives. Second, within a generation only one request may be pending at a time, and a load-more that arrives while one is pending is dropped. A counter `mGeneration` and a boolean `mRequestPending` express both rules. `search` bumps the counter and sets the flag on refresh. On load-more it returns early if the flag is set, and otherwise sets it. Each subscriber captures the generation it was sent in as a final local. In `onNext` and `onError` it returns at once when that value no longer equals `mGeneration`. Otherwise it clears the flag and carries on as before.

The code suggests another route: keep the returned subscription and unsubscribe it when a new search starts. I prefer the counter. `addSubscribe` is the base presenter's own bookkeeping, and I would rather not reach around it or add a subscription type to this file's imports. An unsubscribed request may also already have reached the server, so its reply would simply never arrive, which changes nothing on screen. A generation check works no matter how late a reply comes, needs only the standard language, and stays local to this presenter.

A refresh always goes through, even when a request is pending, because typing must never be blocked behind an older word. The refresh bumps the generation, so any pending request from before, refresh or load-more, becomes stale. Its reply is ignored when it arrives. The flag now belongs to the new refresh and is cleared when that reply comes.

The stale paths return without touching the view. That includes `refreshComplete`, which is still called by the reply of the current generation, so the loading indicator does end. A dropped load-more also needs no `refreshComplete` of its own, because the request that blocked it will end the indicator when it answers. In `onError` the stale check comes before `super.onError(e)`. A failure of a superseded search therefore no longer reaches the base subscriber. That handler probably shows an error message, and an error about a word the user has already typed past is noise. For the current generation the error path stays as it was, apart from clearing the flag. `mPageNo` is still untouched there, so a retry asks for the same page again and the existing comment stays true.

Threading should be fine. `applyIoSchedulers` probably delivers replies on the main thread, and `search` is called from the activity on that thread too, so the plain int and boolean need no synchronisation. This still has to be checked against `SchedulersCompat`, but the file already writes `mPageNo` from `onNext` without any guard, so it relies on the same assumption. `markCategoryUnsuitable` is unrelated to paging and stays as it is. So do the request parameters, the method name sent and the page size: the server sees exactly the same requests, only fewer duplicates.

Back to the examples. For "sh" then "shoe", "sh" is sent in generation 1 and "shoe" in generation 2. The late "sh" reply finds `mGeneration` at 2 and is dropped, so the screen keeps the "shoe" list, and `mPageNo` and has-more come from that reply. For the double load-more after page 3, the first call sends pageNo 4 and sets the flag, and the second returns immediately. When page 4 arrives it is appended once, `mPageNo` becomes 4, and the next load-more asks for 5.

Callers see the same public methods with the same signatures. The activity still builds the presenter with the no-argument constructor. The only visible differences are the ones the task asks for: stale replies and errors are silent, and overlapping load-more calls are ignored. The file header comment describes the reply handling and the class Javadoc describes the two search paths, so both need a sentence on the new rules.

A test should pin down several things. A refresh reply that arrives after a later refresh must not call `showCategoryResults`, `showBlankView`, `setHasMoreItems` or `refreshComplete`, and must not change the next load-more page. Two load-more calls without a reply in between must produce exactly one request. After a failed load-more, a retry must ask for the same page. A refresh issued while a load-more is pending must be sent at once, and the load-more's later reply must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Both public search entry points funnel into one private search, which posts the shop, word and
  * page as mtop.cat.search. mPageNo carries the last page the server reported between calls. Each
- * reply updates it and picks a blank view or results, then sets the has-more flag and ends the
- * refresh. markCategoryUnsuitable posts shop and word as mtop.cat.markUnsuitable and reports
- * success only.
+ * refresh starts a new generation and replies from earlier generations are dropped; a load-more is
+ * dropped while a request of the current generation is still pending. Each applied reply updates
+ * mPageNo and picks a blank view or results, then sets the has-more flag and ends the refresh.
+ * markCategoryUnsuitable posts shop and word as mtop.cat.markUnsuitable and reports success only.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Finds system categories by a word, page by page; suggestions while typing and the explicit
- * search run the same query.
+ * search run the same query. Only replies to the newest search are shown, so a slow reply for an
+ * earlier word never replaces the results of a later one.
  */
 public class SearchCategoryPresenter extends BasePresenter<SearchCategoryContract.View> implements SearchCategoryContract.Presenter {
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -32,6 +34,16 @@
      * when sent, it is overwritten only in onNext.
      */
     private int mPageNo = 1;
+    /**
+     * Bumped by every refresh; a reply is applied only if it was sent in the current generation, so
+     * a slower reply for an earlier word cannot overwrite the results of a later one.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request of the current generation waits for its reply; load-more calls are
+     * dropped until it arrives, so the same page is never requested or appended twice.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public void autoSearchSysCategory(boolean isRefresh, String shopId, String word) {
@@ -44,6 +56,15 @@
     }
 
     private void search(final boolean isRefresh, String shopId, String word) {
+        if (isRefresh) {
+            // A refresh always goes out; anything still pending from before becomes stale.
+            mGeneration++;
+        } else if (mRequestPending) {
+            // The pending request ends the refresh state itself when it answers.
+            return;
+        }
+        mRequestPending = true;
+        final int generation = mGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("word", word);
@@ -57,6 +78,11 @@
                 .subscribe(new BaseSubscriber<PageData<CategoryResponse>>() {
                     @Override
                     public void onNext(PageData<CategoryResponse> data) {
+                        if (generation != mGeneration) {
+                            // Answer to a search that a later refresh has replaced.
+                            return;
+                        }
+                        mRequestPending = false;
                         mPageNo = data.getPage().getCurrentPage();
                         // Only an empty first page shows the blank view; an empty later page still
                         // goes to showCategoryResults with isRefresh false.
@@ -73,6 +99,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration) {
+                            // A superseded search fails silently; the current one still reports.
+                            return;
+                        }
+                        mRequestPending = false;
                         super.onError(e);
                         // The refresh state ends on failure too, while mPageNo stays unchanged, so
                         // the next load-more asks for the same page again.
